Some recommendations in the explore list arrive without a sound attached. Today each one still takes up a slot: its row shows a single sound or nothing at all, the numbering skips a number, and if it opens the first page, no sound shows the recommendation time. On later pages it can also leave a half-empty row in the middle of the list. Such recommendations should leave no trace. Rows should hold two sounds except possibly the last, numbers should run 1, 2, 3 without holes across pages, and the first sound displayed should carry the time.

The trouble sits in showRecommend, which turns a page of recommendations into rows of type 7. It walks the raw recommendation list two items at a time and checks inside each half of the pair whether getVoice returned something. A null voice is simply not added to data.musics, but the index has already moved past it and the row is added whatever it holds. The layout is therefore decided by recommendations, while the user sees sounds.

Take a first page of five recommendations A to E where B has no voice. The present loop pairs A with B, C with D, and leaves E alone. The rows come out as [A], [C, D], [E], and positionInList becomes 1, 3, 4 and 5. There is a hole beside A and no number 2. If two voiceless items fall into the same pair, the row has an empty musics list and is still appended.

The error carries over to the next page, because startIndex is taken as mAdapter.getCount() * 2. That is right only when every earlier row is full, apart from a half-filled last row, which the startIndex-- step corrects for. With the three rows above it gives 6, although only four sounds are in the list. If page 2 brings F, G and H, F joins E with number 6, and G and H get 7 and 8, where 5, 6 and 7 are due.

The step that completes a half-filled last row has its own version of the fault. It looks only at the first recommendation of the new page and sets positionIndex to 1 whether or not that item has a voice. Suppose page 1 is complete, with rows [1, 2], [3, 4], [5], and page 2 is X, Y, Z with X voiceless. Nothing joins the last row, startIndex drops from 6 to 5, and Y and Z become 7 and 8 in a fresh row. Number 6 is never used, and sound 5 stays alone in the middle of the list.

The flag for the recommendation time is set only when i == 0 on page 1 and that item has a voice. If the first recommendation is voiceless, the next sound is the one at the top of the list, but it has index 1 or higher, so no sound is flagged at all. The intent is clearly that the first sound displayed shows the time, and tying it to the raw index breaks that.

All of these have one cause, so I want one remedy: separate the sounds from the recommendations before any layout happens. A small helper, collectVoices, goes through the page in order, copies the creation time and object id from each recommendation onto its sound as the present code does in three places, and returns only the sounds that exist. Everything after that works on a list with no gaps, and size becomes the number of sounds.

I could instead keep the paired loop and make it advance until it finds the next voice. That would need the skip in three spots, namely the fill step and both halves of the pair, plus a separate counter for the numbers. The double i++ is already awkward to follow, and more branches in it would invite the same kind of slip. Removing voiceless items from the response's own list would be shorter, but that response is kept in lastRecommend, and I do not want layout code to alter it.

For the starting number on later pages I take the size of getSounds() rather than a multiple of the row count. It is the fragment's own flattened list of sounds, so the count matches what is really in the rows. It may be null, which I treat as zero. It has to be read before the last row is completed, and it is, since the fill step comes afterwards.

Numbering then becomes a plain pass over the new sounds: each gets startIndex + i + 1, including the one that completes the old row. That makes the startIndex-- correction unnecessary. For a complete list the outcome is what it is today. With five rows of which the last holds one sound, the present code gives the completing sound 10 and the next one 11; the new count starts at 9 and gives 10 and 11 as well.

Going back to the examples, page 1 with B voiceless now yields [A, C], [D, E] numbered 1 to 4. Page 2 with F, G and H finds a full last row, starts from 4, and adds [F, G], [H] with 5, 6 and 7. In the other case, Y joins sound 5 as number 6, and Z opens a new row as number 7. When the first recommendation of page 1 is voiceless, voices.get(0) is the sound at the top, so it receives the time flag.

An edge case needs care. If no recommendation on page 1 has a voice, the list now gets no rows, where before it got empty ones. Should a second page then arrive, the expression exploreDatas[exploreDatas.length - 1] would read index -1 on an empty array. The null check there therefore also has to ask for a length above zero. With it, the second page simply starts its own rows from number 1.

A later page can also bring nothing to append, either because all its items are voiceless or because its only sound completes the last row. In both cases the row list passed on is empty. The second case already occurs today when a page holds a single recommendation, so addData probably copes with it and redraws the completed row; I should confirm that in the adapter. Each new row gets its own ArrayList copied from the subList, because a later page may add a sound to it and must not write through a view into the page's list.

Nothing changes for the screens that create this fragment, pass it an option listener or call setShowTab, since only private code is involved. The order of the sounds stays the order of the recommendations. What does change visibly is the row layout, the numbers after a voiceless item, and which sound carries the time. The comments that describe the two-per-row arithmetic and the dropped index have to follow, and so does the description of what becomes of a recommendation without a voice.

Tests should pin the rows and positionInList for five recommendations with the second voiceless, then the same list followed by a second page. A second page opening with a voiceless item after a half-filled row deserves its own case, as does a first page whose first item is voiceless, checking the flag. A fully voiced pair of pages should show that the numbers match today's, and an entirely voiceless first page followed by a normal one should not throw.

@@ -2,7 +2,8 @@
  * Shows the explore screen's recommended sounds as a paged list, and on the music and voice tabs
  * shows channel lists from ChannelApi, each tab with its own ExploreAdapter, row cache and
  * pending-request field. Recommendations flow from RecommendApi through recommendListener into
- * showRecommend, which packs them two per row and either replaces or appends a page. onScroll
+ * showRecommend, which leaves out those without a voice, packs the rest two per row and either
+ * replaces or appends a page. onScroll
  * calls onLoadMore when the last row is visible, and onLoadMore raises mNormalDataPage and issues
  * the next request. A non-null request field marks a load in flight and blocks a second one; the
  * recommend callbacks clear theirs first, and the channel callbacks clear theirs at the end. The
@@ -214,7 +215,8 @@
     /**
      * Turns one page of recommendations into rows of type 7 holding up to two sounds each, numbers
      * the sounds with positionInList across pages, then replaces the rows on page 1 or appends
-     * them on later pages. When a later page arrives and the last row holds a single sound, the
+     * them on later pages. Recommendations without a voice take no slot and no number. When a
+     * later page arrives and the last row holds a single sound, the
      * first new sound fills that row first. A response with a null data list only updates
      * lastRecommend and exploreDatas.
      */
@@ -230,68 +232,44 @@
                 mListView.setHasMoreData(true);
                 mListView.setOnScrollListener(this);
                 ArrayList<ExploreCommendData> normalExploreDatas = new ArrayList<ExploreCommendData>();
-                int size = recommendMVoices.size();
+                // Only recommendations that carry a voice are laid out and numbered.
+                ArrayList<MVoiceDetails> voices = collectVoices(recommendMVoices);
+                int size = voices.size();
                 int startIndex = 0;
-                // startIndex counts two sounds per existing row. Example: page 2 with an adapter
-                // count of 5 gives startIndex 10, and without a half-filled last row the new
-                // sounds are numbered 11, 12, 13 and so on by the loop below.
+                // startIndex is the number of sounds already in the list. Example: 5 rows whose
+                // last one holds a single sound give startIndex 9, and the new sounds are numbered
+                // 10, 11, 12 and so on by the loop below.
                 if (mNormalDataPage.page > 1) {
-                    startIndex = mAdapter.getCount() * 2;
+                    List<MVoiceDetails> shownSounds = getSounds();
+                    startIndex = shownSounds == null ? 0 : shownSounds.size();
                     ExploreCommendData[] exploreDatas = mAdapter.getDatas();
-                    if (exploreDatas != null) {
+                    // There are no rows yet when no earlier recommendation carried a voice.
+                    if (exploreDatas != null && exploreDatas.length > 0) {
                         ExploreCommendData lastExploreData = exploreDatas[exploreDatas.length - 1];
                         List<MVoiceDetails> lastSoundList = lastExploreData.musics;
                         if (lastSoundList != null && lastSoundList.size() == 1 && size > 0) {
-                            MRecommend recommend = recommendMVoices.get(0);
-                            MVoiceDetails voiceDetails = recommend.getVoice();
-                            if (voiceDetails != null) {
-                                voiceDetails.setCreate_time(recommend.getCreated_at());
-                                voiceDetails.setId(recommend.getObj_id());
-                                // The voice that fills the last row gets startIndex itself; startIndex
-                                // is then lowered by one so the loop's startIndex + i + 1 follows it.
-                                voiceDetails.positionInList = startIndex;
-                                lastSoundList.add(voiceDetails);
-                            }
-                            // The first recommendation is used up filling the old row, so the loop
-                            // below starts from the second.
+                            // The first new sound is used up filling the old row, so the new rows
+                            // start from the second; its number is still set below.
+                            lastSoundList.add(voices.get(0));
                             positionIndex = 1;
-                            startIndex--;
                         }
                     }
                 }
 
-                // Each pass takes two items because i is raised once inside the body and once in
-                // the for header; with 5 items from index 0 the rows hold [0,1], [2,3] and [4].
-                for (int i = positionIndex; i < size; i++) {
+                for (int i = 0; i < size; i++) {
+                    voices.get(i).positionInList = startIndex + i + 1;
+                }
+                // Only the very first sound of page 1 is flagged to show its recommendation time.
+                if (size > 0 && mNormalDataPage.page == 1) {
+                    voices.get(0).setIsShowCommendTime(1);
+                }
+
+                // Each pass takes up to two sounds; with 5 sounds from index 0 the rows hold
+                // [0,1], [2,3] and [4]. The copy lets a later page add to a half-filled row.
+                for (int i = positionIndex; i < size; i += 2) {
                     ExploreCommendData data = new ExploreCommendData();
                     data.type = 7;
-                    data.musics = new ArrayList<MVoiceDetails>();
-                    MRecommend recommend = recommendMVoices.get(i);
-                    MVoiceDetails voiceDetails = recommend.getVoice();
-                    // A recommendation without a voice still produces a row, which may then hold
-                    // one sound or none.
-                    if (voiceDetails != null) {
-                        voiceDetails.setCreate_time(recommend.getCreated_at());
-                        voiceDetails.setId(recommend.getObj_id());
-                        voiceDetails.positionInList = startIndex + i + 1;
-                        // Only the very first sound of page 1 is flagged to show its
-                        // recommendation time.
-                        if (i == 0 && mNormalDataPage.page == 1) {
-                            voiceDetails.setIsShowCommendTime(1);
-                        }
-                        data.musics.add(voiceDetails);
-                    }
-                    i++;
-                    if (i < size) {
-                        recommend = recommendMVoices.get(i);
-                        voiceDetails = recommend.getVoice();
-                        if (voiceDetails != null) {
-                            voiceDetails.setCreate_time(recommend.getCreated_at());
-                            voiceDetails.setId(recommend.getObj_id());
-                            voiceDetails.positionInList = startIndex + i + 1;
-                            data.musics.add(voiceDetails);
-                        }
-                    }
+                    data.musics = new ArrayList<MVoiceDetails>(voices.subList(i, Math.min(i + 2, size)));
                     normalExploreDatas.add(data);
                 }
 
@@ -306,6 +284,23 @@
             // Kept so loadExploreData can restore the explore rows without a request.
             exploreDatas = mAdapter.getDatas();
         }
+    }
+
+    /**
+     * Returns the sounds of one page in order, leaving out recommendations without a voice. Each
+     * sound takes over the creation time and object id of its recommendation.
+     */
+    private ArrayList<MVoiceDetails> collectVoices(List<MRecommend> recommends) {
+        ArrayList<MVoiceDetails> voices = new ArrayList<MVoiceDetails>();
+        for (MRecommend recommend : recommends) {
+            MVoiceDetails voiceDetails = recommend.getVoice();
+            if (voiceDetails != null) {
+                voiceDetails.setCreate_time(recommend.getCreated_at());
+                voiceDetails.setId(recommend.getObj_id());
+                voices.add(voiceDetails);
+            }
+        }
+        return voices;
     }
 
     /**
